When the token refresh gets a 400, the client always sends up to four requests in a row before it reports an error. That limit is fixed inside the response handling. Apps that want to fail fast, for example to send the user back to login at once, cannot turn the retries off. Apps on flaky backends cannot allow more attempts either. Please let the host app set the maximum number of refresh attempts made on 400 responses, keeping four as the default. Existing callers should see no change unless they opt in.

Today a 400 from the refresh endpoint increments refreshRetryCount and compares it with the literal 4. While the counter is below that, refreshToken re-enters itself with the same callback. Once it reaches 4, the counter goes back to zero and onError reports the last body's result_code and error. So a chain that starts from a zero counter sends at most four requests. Nobody outside the class can change that number. The field comment and the inline comment in the 400 branch both describe the retry behaviour in terms of that fixed count.

The need is simple. Four is a policy choice baked into the response handling, and the right value depends on the app. An app that treats a rejected refresh as "log the user out" gains nothing from three extra round trips, each with a 30-second timeout budget. An app whose backend sometimes answers 400 under load might want a few more tries. The SDK already has a singleton that both the login and CRM API classes obtain through getInstance and then initialize. A setting on that singleton reaches every refresh path without touching those callers.

I am adding a public constant DEFAULT_MAX_REFRESH_ATTEMPTS equal to 4, and a volatile int maxRefreshAttempts starting at that value. setMaxRefreshAttempts and getMaxRefreshAttempts expose it. The 400 branch compares refreshRetryCount against maxRefreshAttempts instead of the literal. The field is volatile because refreshToken's callbacks run on OkHttp's dispatcher threads, while the setter is most likely called from the main thread during app setup. Without volatile, a dispatcher thread could keep reading a stale limit.

The number counts requests, not retries. That matches how the existing code behaves: the counter is incremented before the comparison, so with a limit of 4 the fourth 400 is the one that stops the chain, after four requests. Keeping the "attempts" meaning lets the default reproduce exactly the old behaviour with the same comparison operator. A limit of 1 then means "send once, never retry", which is the fail-fast case. If I had chosen "number of retries" instead, I would have to shift the comparison and explain an off-by-one in the docs. That is more confusing for the same result.

Values below 1 make no sense, because refreshToken always sends at least one request. Silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. There is no upper cap. A very large limit means the client retries as long as the server keeps answering 400, and that is the caller's explicit choice. The counter cannot realistically overflow, since each step is a network round trip.

An important detail is initialize. It is called from the constructors of both the login and CRM API classes, possibly more than once per process. It already resets refreshRetryCount and rebuilds the client, but it keeps an existing authConfiguration. If initialize also put maxRefreshAttempts back to the default, a host app that set the limit early would lose it as soon as another API object was created. So initialize leaves the limit alone. I am updating its doc comment to say so, next to the note that it keeps authConfiguration.

Another option is to pass the limit into refreshToken as a parameter. The call sites show that refreshToken is invoked from many places in the login and CRM API classes, with several different callback types. A per-call argument would either need a new overload that all of them ignore, or would force every caller to repeat the same value. The retry counter is already instance state shared across calls, so it is natural for the limit that bounds it to be instance state too.

Changing the limit while a chain is running is handled by the existing comparison. Suppose the counter is at 3 and the app lowers the limit to 2. The next 400 sets the counter to 4, 4 < 2 is false, and the chain stops with onError and a reset counter. Raising the limit mid-chain simply lets that chain run longer. Neither case leaves the counter stuck above zero, because the stopping path still resets it.

Walking through examples. With the default and a server that answers 400 every time, the current code and the new code behave the same. The counter goes 1, 2, 3 with a retry after each, reaches 4, and 4 < 4 is false, so onError fires after four requests. Now call setMaxRefreshAttempts(1) against the same server. Under the present lines the limit cannot be changed and four requests go out. Under the new lines the first 400 sets the counter to 1, 1 < 1 is false, the counter resets to 0, and onError reports the first body's result_code after a single request.

A second example is limit 2 with the server answering 400 and then 200 with both tokens. The first 400 sets the counter to 1, and 1 < 2 triggers the retry. The 200 then resets the counter to 0, stores the new token pair in preferences and the AuthCache, and calls onSuccess(200). The other statuses and the parse-failure path are untouched. They still reset the counter and report through onError or onFailure exactly as before, so only the 400 branch reads the new limit.

The comments need matching updates. The class header says 400s are retried against a shared counter, and I extend it to say the attempt count is configurable with four as the default. The refreshRetryCount comment lists "the fourth 400" as one of its reset points, which becomes the 400 that reaches the configured limit. The inline comment in the 400 branch describes the 1-2-3-4 sequence. I keep that as the default example, but state the general rule and the meaning of a limit of 1. The refreshToken doc gets a sentence saying where the limit comes from.

For compatibility, every existing caller only uses getInstance, initialize and refreshToken, and none of those signatures change. The test harness that sets DratavoRefreshTokenAPI.instance to null still works. It also gives each test a fresh instance with the default limit, because the field initializer sets it. The public refreshRetryCount field stays as it is.

A test should pin down several things. First, getMaxRefreshAttempts returns 4 on a fresh instance. Second, setMaxRefreshAttempts(0) and negative values throw IllegalArgumentException and leave the previous value in place. Third, against a mock server that always answers 400, the number of requests received equals the configured limit for 1, 2 and the default 4, with onError called exactly once and refreshRetryCount back at 0 afterwards. Finally, calling initialize after setMaxRefreshAttempts keeps the configured value.

@@ -5,7 +5,8 @@
  * client. refreshToken reads the current tokens from preferences via JUtility and posts them to
  * the user or BM refresh path. On success it writes the new pair to both preferences and the
  * AuthCache, so getToken and getRefreshToken see it. Results reach the caller through a
- * ResponseCallback, and 400 responses are retried against a shared counter.
+ * ResponseCallback, and 400 responses are retried against a shared counter up to a configurable
+ * number of attempts, four unless setMaxRefreshAttempts says otherwise.
  */
 package com.dratavo.sdk.util;
 
@@ -65,10 +66,21 @@
 
     /**
      * Counts consecutive 400 responses and is shared by every refreshToken call on this instance.
-     * It is reset by initialize, by a 200 carrying both tokens, by the fourth 400, by any other
-     * status and by a parse failure.
+     * It is reset by initialize, by a 200 carrying both tokens, by the 400 that reaches
+     * maxRefreshAttempts, by any other status and by a parse failure.
      */
     public int refreshRetryCount = 0;
+
+    /**
+     * Number of refresh requests sent in a row on 400 responses when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 4;
+
+    /**
+     * Upper bound on the requests one refresh chain sends while the server keeps answering 400.
+     * Volatile because it is set from the caller's thread and read on OkHttp's dispatcher threads.
+     */
+    private volatile int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
 
     /**
      * Synchronized so two threads racing on the first call cannot build two instances.
@@ -96,12 +108,37 @@
         return "1.1.7";
     }
 
+    /**
+     * Sets how many requests a refresh sends in total while the server answers 400, counting the
+     * first one. A value of 1 sends a single request and reports the 400 through onError without
+     * retrying. The value survives later initialize calls and is read afresh on every 400, so
+     * lowering it mid-chain stops that chain at its next 400.
+     *
+     * @param maxAttempts the total number of requests, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxRefreshAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        maxRefreshAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the current limit on refresh requests per 400 chain, DEFAULT_MAX_REFRESH_ATTEMPTS
+     * unless setMaxRefreshAttempts changed it.
+     */
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
     public void setDebugMode(boolean debugMode, int appId) {
     }
 
     /**
-     * Can be called again: it keeps an existing authConfiguration, but always opens a new
-     * AuthCache, builds a new httpClient and clears the retry counter.
+     * Can be called again: it keeps an existing authConfiguration and the attempt limit set through
+     * setMaxRefreshAttempts, but always opens a new AuthCache, builds a new httpClient and clears
+     * the retry counter.
      */
     public synchronized void initialize(Context context) {
 
@@ -154,7 +191,8 @@
 
     /**
      * Asynchronous: it returns at once and reports through callback on OkHttp's dispatcher thread,
-     * not the main thread.
+     * not the main thread. On 400 responses it sends at most getMaxRefreshAttempts requests in a
+     * row before reporting through onError.
      */
     public void refreshToken(final ResponseCallback<Integer> callback) {
         // The stored user type picks the endpoint: USER goes to the user refresh path, and any
@@ -255,13 +293,15 @@
                             ResponseBody jsonResponse = new ResponseBody(responseContent);
 
                             // Each 400 bumps the shared counter and fires a fresh request from
-                            // inside this callback. The first 400 sets the counter to 1 and
-                            // retries, the second sets 2, the third sets 3, and the fourth sets 4
-                            // and stops. At most four requests are sent before onError reports the
-                            // last body's result_code and error.
+                            // inside this callback while the counter stays below
+                            // maxRefreshAttempts. With the default of four, the first 400 sets the
+                            // counter to 1 and retries, the second sets 2, the third sets 3, and
+                            // the fourth sets 4 and stops. At most maxRefreshAttempts requests are
+                            // sent before onError reports the last body's result_code and error; a
+                            // limit of 1 sends one request and never retries.
                             refreshRetryCount += 1;
 
-                            if (refreshRetryCount < 4) {
+                            if (refreshRetryCount < maxRefreshAttempts) {
                                 refreshToken(callback);
                             } else {
                                 refreshRetryCount = 0;
